The ring size dialog on the size chart screen forgets everything. Each time it opens it jumps back to the smallest ring, even if the user has just moved to a larger size and tapped Done. Rotating the device while the dialog is open loses both the dialog and the position the user reached. They have to reopen it and find their size again. The dialog should reopen at the last position the user reached. That position should survive the activity being recreated, and a dialog that was open should come back open.

Today `showRingSizeDialog` builds its two parallel tables each time it runs. One is `ringSizeList`, the radii. The other is `ringSizeData`, the labels. It then forces `selectedIndex = 0` and draws `initialRingRadius`. The seek bar, the minus and plus text views and the drag listener all move `selectedIndex`. Since it is a field, the value outlives the dialog. The reset at the start of every opening throws it away, so the field's lifetime is never used. The Done listener also resets `initialRingRadius` to `defaultRingRadius`. Nothing else ever changes that field, so the reset has no visible effect.

The second gap is recreation. The activity has no `onSaveInstanceState`, and nothing holds the `AlertDialog` beyond the local `dialog`. On rotation the activity is destroyed while the dialog is still attached to its window. The framework typically complains about a leaked window, and the new instance starts with the dialog closed and `selectedIndex` back at its default. On a phone, turning the device to read the chart better is a natural thing to do, so this is worth fixing.

Here is a concrete case. The user opens the dialog and taps plus five times. `selectedIndex` becomes 5, the label reads "13.0", and the ring is drawn at about 0.337 in (0.317 plus five steps of 0.004). They tap Done and open the dialog again. Under the present lines the label reads "10.0" and the ring is 0.317 in. Under the new lines the dialog opens at index 5 with "13.0" and about 0.337 in. If they rotate instead of tapping Done, the present code shows no dialog afterwards. The new code reopens it at index 5.

I keep `selectedIndex` as the single source of truth and stop resetting it on open. The first opening still starts at 0, because an int field starts there. On every later opening the dialog sets the seek bar's progress to the kept index before attaching its change listener, so that call does not fire `onProgressChanged`. It then applies the label and radius for that index directly.

For recreation I add `onSaveInstanceState`. It stores `selectedIndex` and whether the dialog is showing. To know the second fact, the activity needs a reference to the dialog, so the dialog is kept in a `ringSizeDialog` field. In `onCreate`, after the button is wired, a non-null bundle restores the index, and the dialog is reopened if it was showing. I also add `onDestroy`, which dismisses a still-showing dialog and clears the field. That avoids the leaked window. It is safe because the state has already been written by the time the activity is destroyed. Done also clears the field, so a closed dialog is never reported as showing.

I considered making the ring table state fields built once in `onCreate`. That would let the helpers reach them without parameters. But the radius list is built from `initialRingRadius`, and the Done listener deliberately resets that value for the next opening. Moving the table would change when that read happens, for no gain. I keep the tables local and pass them to a small helper, `applyRingSelection`. The helper sets the label, sets the radius and invalidates the ring. The same three lines appear today in the minus listener, the plus listener and the seek bar listener. Once a fourth call site (the opening) needs them, one helper is clearer than four copies.

Clamping is the other repeated piece. The minus and plus listeners each hold their own `if` against 0 and 29. The restored index from a bundle also needs a bound, because a bundle is outside data as far as this method is concerned. I add `clampRingIndex` and a `RING_POSITION_COUNT` constant of 30. The radius loop, `setMax` and the clamp then all read the same number instead of separate 30 and 29 literals. The label table still has exactly 30 entries, so the constant matches it. The comments that spoke of "0 to 29" are reworded around the constant so they stay true.

The first Done listener in the present code is overwritten further down by the second one. Its own comment says as much. It goes away as part of this rework. The surviving Done listener keeps its dismiss and its reset of `initialRingRadius`. Its comment claimed the next opening "starts from the default radius", which stops being true. The comment now says the radius list starts from the default, so the kept position maps to the same ring.

Several edge cases follow. At index 29, plus clamps to 29 and `setProgress(29)` changes nothing, so no callback fires. The helper is still called explicitly, as before, so the label and ring stay right. At index 0, minus behaves the same way. When the value does change, `setProgress` fires `onProgressChanged`, which applies the same label and radius a second time. That double apply already happens today and is harmless. The drag listener now routes `i` through the clamp before storing it. `setMax` already bounds `i`, so in practice this changes nothing.

For a restored dialog, `showRingSizeDialog` runs from `onCreate` after `setContentView`. The dialog's window token is then valid, and `AlertDialog.show` is fine to call there. The whole method stays inside its existing try/catch, like the rest of the file. A failure to inflate the dialog layout is still printed rather than crashing the screen.

The `onSaveInstanceState` call also happens when the activity merely goes to the background. In that case the stored flag is simply unused, unless the process is later recreated. Then reopening the dialog where the user left it is the desired result anyway. Whether `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState` still has to be checked. Both new overrides call `super`, so an existing override there keeps working.

Callers are unaffected. `ProductDetailsActivity` still calls `launchWithArrayListData` with the same arguments. The extras keys and the table and image code are untouched. The only behaviour a user notices is in the ring dialog. It resumes at the last position, survives rotation, and no longer leaks on destroy. The label format stays the float text, for example "13.0", because the helper uses the same `String.valueOf` call.

The existing `KnowYourSizeActivityTest` is the place to pin this down, probably with a few new cases. The first case opens the dialog, taps plus a few times, taps Done, reopens, and expects the same label. The second opens the dialog, moves to a non-zero position and recreates the activity; the dialog should be showing with that label afterwards. The third recreates the activity with the dialog closed and expects no dialog. A fourth checks the bounds: minus at the first position and plus at the last position leave the label unchanged.

@@ -36,6 +36,12 @@
 
     public static final String EXTRA_SIZE_CHART_URL = "extra_size_chart_url";
     public static final String EXTRA_SIZE_CHART_LIST = "extra_size_chart_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RING_DIALOG_SHOWING = "state_ring_dialog_showing";
+    /**
+     * Number of positions in the ring dialog, one for each entry of the radius and label lists.
+     */
+    private static final int RING_POSITION_COUNT = 30;
     /**
      * Radius in inches of the first ring size. The dialog's radius list counts up from this value.
      */
@@ -51,10 +57,15 @@
     private float maxRingRadius = 0.437f;
     private ArrayList<SizeChartData> sizeChartList;
     /**
-     * Current position in the ring dialog, from 0 to 29. The seek bar and both step buttons share
-     * it.
+     * Current position in the ring dialog, from 0 to RING_POSITION_COUNT - 1. The seek bar and both
+     * step buttons share it. It is kept between openings of the dialog and saved across recreation
+     * of the activity.
      */
     private int selectedIndex;
+    /**
+     * The ring size dialog while it is open, or null when it is closed.
+     */
+    private AlertDialog ringSizeDialog;
 
     /**
      * Launches with only the image. With no list extra, the table stays hidden.
@@ -82,6 +93,32 @@
         showSizeChartTable();
         showSizeChartImage();
         setupKnowYourSizeButton();
+        // After a rotation or other recreation, the ring dialog comes back at the position the
+        // user had reached, and reopens if it was showing.
+        if (savedInstanceState != null) {
+            selectedIndex = clampRingIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            if (savedInstanceState.getBoolean(STATE_RING_DIALOG_SHOWING, false)) {
+                showRingSizeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RING_DIALOG_SHOWING, ringSizeDialog != null && ringSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed here rather than
+        // leaked. Its state has already been written in onSaveInstanceState.
+        if (ringSizeDialog != null && ringSizeDialog.isShowing()) {
+            ringSizeDialog.dismiss();
+        }
+        ringSizeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +220,7 @@
             // on up to 0.433.
             final ArrayList<Float> ringSizeList = new ArrayList<>();
             float radius = initialRingRadius;
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < RING_POSITION_COUNT; i++) {
                 ringSizeList.add(radius);
                 radius = radius + ringRadiusStep;
             }
@@ -194,6 +231,7 @@
             View viewRingSizeDialog = getLayoutInflater().inflate(R.layout.dialog_know_your_size, null);
             builder.setView(viewRingSizeDialog);
             final AlertDialog dialog = builder.create();
+            ringSizeDialog = dialog;
             // The dialog cannot be cancelled by back or outside taps, so Done is the only way to
             // close it.
             dialog.setCancelable(false);
@@ -204,58 +242,37 @@
             final Button dialogButtonDone = (Button) viewRingSizeDialog.findViewById(R.id.btn_done);
             final SeekBar seekBar = (SeekBar) viewRingSizeDialog.findViewById(R.id.seek_bar_size_controller);
             seekBar.incrementProgressBy(1);
-            // A max of 29 gives exactly 30 positions, one for each entry of the two lists.
-            seekBar.setMax(29);
+            // A max of RING_POSITION_COUNT - 1 gives exactly one position for each entry of the
+            // two lists.
+            seekBar.setMax(RING_POSITION_COUNT - 1);
             final DrawRing drawRing = (DrawRing) viewRingSizeDialog.findViewById(R.id.draw_ring_size);
-            // Each opening starts at position 0 with the smallest ring.
-            selectedIndex = 0;
-            drawRing.setRadius(initialRingRadius);
-
-            // Shown as a float, for example "10.0".
-            dialogTVRingSize.setText(String.valueOf(ringSizeData[0]));
+            // Each opening resumes at the last position the user reached, which is position 0
+            // with the smallest ring on the first opening.
+            selectedIndex = clampRingIndex(selectedIndex);
+            // Set before the seek bar listener exists, so this does not fire onProgressChanged.
+            seekBar.setProgress(selectedIndex);
+            applyRingSelection(selectedIndex, ringSizeData, ringSizeList, dialogTVRingSize, drawRing);
             dialog.show();
 
-            // This listener is replaced by the one set further down, since a view keeps only one
-            // click listener.
-            dialogButtonDone.setOnClickListener(new View.OnClickListener() {
+            dialogTVDecrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        dialog.dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialogTVDecrement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex--;
                     // Clamped at 0, so a tap at the smallest size keeps that size.
-                    if (selectedIndex < 0)
-                        selectedIndex = 0;
-                    dialogTVRingSize.setText(String.valueOf(ringSizeData[selectedIndex]));
+                    selectedIndex = clampRingIndex(selectedIndex - 1);
                     // When the value changes, setProgress also fires onProgressChanged, which sets
                     // the same label and radius again.
                     seekBar.setProgress(selectedIndex);
-                    drawRing.setRadius(ringSizeList.get(selectedIndex));
-                    // Redraws the ring with the new radius in pixels.
-                    drawRing.invalidate();
+                    applyRingSelection(selectedIndex, ringSizeData, ringSizeList, dialogTVRingSize, drawRing);
                 }
             });
 
             dialogTVIncrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex++;
-                    // Clamped at 29, the last index of both lists.
-                    if (selectedIndex > 29)
-                        selectedIndex = 29;
-                    dialogTVRingSize.setText(String.valueOf(ringSizeData[selectedIndex]));
+                    // Clamped at the last index of both lists.
+                    selectedIndex = clampRingIndex(selectedIndex + 1);
                     seekBar.setProgress(selectedIndex);
-                    drawRing.setRadius(ringSizeList.get(selectedIndex));
-                    drawRing.invalidate();
+                    applyRingSelection(selectedIndex, ringSizeData, ringSizeList, dialogTVRingSize, drawRing);
                 }
             });
 
@@ -263,11 +280,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Keeps the step buttons in step with dragging. Because of setMax, i stays
-                    // within 0 to 29.
-                    selectedIndex = i;
-                    dialogTVRingSize.setText(String.valueOf(ringSizeData[i]));
-                    drawRing.setRadius(ringSizeList.get(i));
-                    drawRing.invalidate();
+                    // within the positions of both lists.
+                    selectedIndex = clampRingIndex(i);
+                    applyRingSelection(selectedIndex, ringSizeData, ringSizeList, dialogTVRingSize, drawRing);
                 }
 
                 @Override
@@ -287,9 +302,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Sets initialRingRadius back to its default, so the next opening starts from
-                    // the default radius.
+                    // Sets initialRingRadius back to its default, so the radius list of the next
+                    // opening starts from the default radius and the kept position maps to the
+                    // same ring.
                     initialRingRadius = defaultRingRadius;
+                    ringSizeDialog = null;
                 }
             });
 
@@ -297,4 +314,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps an index within the positions of the ring dialog, from 0 to RING_POSITION_COUNT - 1.
+     */
+    private int clampRingIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > RING_POSITION_COUNT - 1)
+            return RING_POSITION_COUNT - 1;
+        return index;
+    }
+
+    // Shows the label and ring for one position of the ring dialog
+    private void applyRingSelection(int index, float[] ringSizeData, List<Float> ringSizeList,
+                                    TextView tvRingSize, DrawRing drawRing) {
+        // Shown as a float, for example "10.0".
+        tvRingSize.setText(String.valueOf(ringSizeData[index]));
+        drawRing.setRadius(ringSizeList.get(index));
+        // Redraws the ring with the new radius in pixels.
+        drawRing.invalidate();
+    }
 }
